The notification settings screen can end up in a state where nothing will ever be delivered, and it never says so. If every channel is switched off, or a bot is switched on but not connected, all three rows look normal and nothing warns the user. When the master notifications flag is off, every row is greyed out with no explanation. I want a short caption under the channel rows whenever no notification can arrive, saying which of these two situations applies. When at least one channel can really deliver, the screen should look exactly as it does now.

Today the three channel rows are drawn one after another through MapScreenKt.ContributionProfileSection. The push row passes pushEnabled as its checked state and true where the bot rows pass their connected flag. The Telegram and MAX rows pass their enabled flag and their connected flag, and all three share notificationsEnabled as the enabled gate. Right after the MAX row comes the divider and the "Какие АЗС" caption. Nothing between them reacts to the combination of these flags. The user has to work out alone that, for example, a Telegram bot that is enabled but not connected delivers nothing.

The rule for "can anything arrive" is simple. It rests only on fields the screen already holds. If notificationsEnabled is false, no channel is usable, because that flag disables all three rows. Otherwise at least one of these must hold: pushEnabled, telegramConnected together with telegramEnabled, or maxConnected together with maxEnabled. I count a bot only when it is both connected and enabled. The row subtitle already says "Сначала подключите бота с этим токеном" when the bot is not connected, which shows that an unconnected bot is not a working channel.

I put this rule in a small private method on the class rather than inline in invoke. invoke is already one long sequence of composer calls, and a pure function of the captured fields is easy to read and easy to test without a composer. The method returns the caption text, or null when at least one channel works. It has two distinct texts: one for the master flag being off, and one for "nothing is switched on". The method is private, and the constructor and all fields stay as they are, so the caller that builds the screen with its twenty arguments compiles and behaves exactly as before.

For the emission I follow the pattern the file already uses for optional content, namely the token section and the RouteMessage notice. When there is text, I call GroupSpacers.startGroupWithSpacer with its own key and an 8dp spacer, then the TextComponent.text call in the muted caption style used by the other captions, then composer.end(false). When there is none, I open an empty replace group with a second, different key and close it at once. This keeps the group structure balanced, and the composer can tell which branch ran before when the flags change between passes. I pick both keys to differ from the keys already used in this method. The hint sits between the MAX row and the divider, so it reads as a comment on the rows just above it.

I considered the error colour, which the notice uses. This hint describes the user's own choice rather than a failure, so the muted caption colour fits better. It also keeps the hint visually apart from the real error message at the bottom.

Take notificationsEnabled true, pushEnabled false, telegramConnected false, telegramEnabled true, maxConnected true and maxEnabled false. The present code shows three ordinary rows and goes straight to the divider. The new code shows "Ни один канал не включён — уведомления не придут" under the MAX row, because Telegram is not connected and MAX is not enabled. Take the same input with pushEnabled true. The method returns null, only an empty group is emitted, and the visible output is identical to today. With notificationsEnabled false, the method returns the "Настройки недоступны, пока уведомления выключены" text whatever the channel flags are.

Two comments become inaccurate and need fixing. The class comment lists the screen's content from top to bottom, so it has to mention the optional hint after the channel rows. The notificationsEnabled field doc says only that the flag gates the rows, the switch and the token section. It now also decides whether the "unavailable" hint appears.

A test should pin the pure rule, focusing on the tricky cases. The master flag off must win over any channel flag. A connected but disabled bot must not count, and an enabled but unconnected bot must not count either. Push alone must be enough to suppress the hint. For the composition side, a test should check that flipping pushEnabled between passes swaps the hint group for the empty group without unbalancing the groups that follow.

@@ -1,9 +1,10 @@
 /*
  * Draws a notifications settings screen as one padded column, emitted through the composer passed
  * to invoke, whose output depends only on the values captured by the constructor. Top to bottom it
- * shows a title and subtitle, three channel rows (push and two bots), a row of two station-filter
- * chips and a geography caption. It then adds a schedule row with a switch, an optional token
- * section and an optional error message. Each layout node follows the same start, create-or-reuse,
+ * shows a title and subtitle, three channel rows (push and two bots), an optional hint when no
+ * channel can deliver, a row of two station-filter chips and a geography caption. It then adds a
+ * schedule row with a switch, an optional token section and an optional error message. Each
+ * layout node follows the same start, create-or-reuse,
  * set-properties, end sequence. Every group or node opened must be closed before invoke returns.
  */
 package unnamed;
@@ -16,7 +17,8 @@
     public final boolean pushEnabled;
     /**
      * Gates the enabled state of all three channel rows, the schedule switch and the token
-     * section.
+     * section. When false, a hint under the channel rows explains that the channels are
+     * unavailable.
      */
     public final boolean notificationsEnabled;
     public final Callback onPushToggle;
@@ -73,6 +75,18 @@
         this.onFilterChange = onFilterChange;
         this.quietHours = quietHours;
         this.onQuietToggle = onQuietToggle;
+    }
+
+    /**
+     * Explains why no notification can arrive with the current settings, or returns null when at
+     * least one channel can deliver. A bot counts only when it is both connected and enabled.
+     */
+    private String deliveryHint() {
+        if (!notificationsEnabled) {
+            return "Настройки недоступны, пока уведомления выключены";
+        }
+        boolean anyChannel = pushEnabled || (telegramConnected && telegramEnabled) || (maxConnected && maxEnabled);
+        return anyChannel ? null : "Ни один канал не включён — уведомления не придут";
     }
 
     @Override
@@ -180,6 +194,17 @@
             // Mirrors the row above, using the max* fields and onMaxToggle instead of the telegram
             // ones.
             MapScreenKt.ContributionProfileSection(maxIcon, "MAX-бот", maxConnected ? "Подключён к этому токену" : "Сначала подключите бота с этим токеном", this.maxEnabled, maxConnected, notificationsEnabled, this.onMaxToggle, composer, 48);
+            // A caption appears only when no channel can deliver; otherwise an empty group keeps
+            // the group structure balanced, as for the token section below.
+            String hint = deliveryHint();
+            if (hint != null) {
+                GroupSpacers.startGroupWithSpacer(composer, -126583210, modifierCompanion, 8.0F, composer);
+                TextComponent.text(hint, null, ThemeAccess.colors(composer).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).captionStyle, composer, 0, 0, 131066);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-126512734);
+                composer.end(false);
+            }
             MathUtils.divider(IconCache.paddingSymmetric(modifierCompanion, 0.0F, 14.0F, 1), 0.0F, ThemeAccess.colors(composer).dividerColor, composer, 6, 2);
             TextComponent.text("Какие АЗС", null, ThemeAccess.colors(composer).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer).captionStyle, composer, 6, 0, 131066);
             CommonSpacers.spacer(composer, PaddingModifiers.verticalPadding(modifierCompanion, 8.0F));
